Gunships take between 3 and 12 hits depending on how far the player has flown, but the only feedback for a hit is the hurt flash and sound. The player cannot tell whether a gunship is nearly dead or has barely been scratched. After a gunship is hit, a small armour bar should appear above it for a short while. The bar should show how many hits are left, be split into the same 3-hit steps the armour grows in, and turn red in the last third. A static setting should control how long the bar stays, and setting it to 0 turns the bar off.

The gunship is the one enemy here that soaks up several hits. In spawnAt its armour is set as hitsLeft = 3 + 3 * shotLevel, so a gunship needs 3, 6, 9 or 12 hits, and shotLevel rises with ScoreBoard.distance. Each hit goes through showHurt, which positions and shows the flash and plays the hurt sound. That feedback is the same for the first hit on a twelve-hit gunship as for the last hit before a three-hit one dies. Nothing on screen turns hitsLeft into something the player can read, so there is no way to judge whether to keep firing or to save a rocket.

The class also forgets how much armour it started with. Once hitsLeft has been decremented, nothing records the full value, so a "fraction left" cannot be drawn. My first step is a maxHits field, set to hitsLeft right at the end of spawnAt. It is cleared to 0 in reset() and in the off-screen block in tick(). That block is a hand-copied version of reset(), as its own comment says, so every new field has to be cleared in both places. Otherwise a recycled gunship could briefly show a stale bar.

I want the bar to appear only after a hit, and only for a while. A bar that is always shown would clutter the scrolling ground, and gunships that have never been hit gain nothing from it. showHurt is the single point every damaging hit already passes through, so it is the natural trigger. There it sets a barTimer to armourBarTicks. In tick(), inside the active branch just after the bullet updates, the timer counts down by one. The draw code shows the bar only while barTimer is positive. A fresh hit restarts the countdown, so a gunship under sustained fire keeps its bar.

armourBarTicks is a public static int with a default of 60, next to the other state. A settings screen or a test can change it. Zero, or anything below it, turns the bar off completely, because the draw check rejects armourBarTicks <= 0 before looking at the timer. A single int covers both the on/off choice and the duration, so I prefer it to a separate boolean plus a duration.

For drawing I follow the order draw() already uses. The smoke goes first, then the bullets and the frame inside the active branch, then the flash, then the coins. The bar belongs directly after super.draw(canvas) inside that active branch, so it never appears for an inactive gunship and sits above the frame it describes. A private drawArmourBar(Canvas) holds the logic and returns early when the bar should not show. It stays hidden when the setting is off, when the timer has run out, when the gunship isDying(), and when maxHits or hitsLeft is not positive.

The isDying() check matters here. A rocket or a streak kill sets hitsLeft to 0 and goes through die(), and the rocket path calls showHurt first, so barTimer is set just before the kill. Without the dying and hitsLeft checks, a bar with zero fill would flash over the explosion. Because bullets can still hit the wreck in state 4, hitsLeft can also go negative there and showHurt can keep restarting the timer. The isDying() check and the hitsLeft <= 0 check together keep the wreck bar-free in both cases.

The geometry comes from bounds, the Rect the frame is drawn in; hitBox.set(bounds) and bounds.width() already treat it that way. The bar spans bounds.left to bounds.right and sits a small gap above bounds.top. Its height and gap are unscaled constants multiplied by GameBitmaps.scaleY, in the same way die() scales its 40-pixel threshold. The height is clamped to at least 2 pixels so it never disappears on a small screen.

I reuse one barRect field instead of allocating a Rect every frame. The constructor already creates hitBox up front for the same reason. Three Paints are created once in the constructor: a translucent dark background, a green fill and a red fill.

The fill width is bounds.left + barWidth * hitsLeft / maxHits, done in integer arithmetic with the multiplication first so small ratios do not truncate to zero. The colour switches to red when hitsLeft * 3 <= maxHits, which is the last third without any floating point. Since maxHits is always a multiple of 3, I split the bar with one-pixel dividers into maxHits / 3 segments. Each segment then matches one step of shotLevel, and the player can read the armour tier at a glance. Dividers are drawn in the background paint over the full height, at barWidth * i / segments for i from 1 up to segments - 1. A three-hit gunship therefore has no dividers at all.

Take a gunship spawned at shotLevel 3 with a frame 96 pixels wide, as an example. Today, after seven hits, hitsLeft is 5 and the screen shows nothing about it. With the bar, maxHits is 12, the fill covers 96 * 5 / 12 = 40 pixels, and 15 > 12 keeps it green. Dividers sit at 24, 48 and 72 pixels. One more hit gives hitsLeft 4, a fill of 32 pixels, and 12 <= 12 turns it red. At shotLevel 0, one hit leaves hitsLeft 2, a 64-pixel green fill and no dividers. A second hit leaves 1 and a red 32-pixel fill. The third hit makes hitsLeft 0, the gunship dies and the bar vanishes.

I also add two small read accessors, getHitsLeft() and getMaxHits(), after isDying(). getHitsLeft() clamps at 0, so the negative values that wreck hits produce do not leak out. These accessors let a test check the armour arithmetic without drawing. Nothing existing changes for callers. The Hazard flow of reset, spawnAt, activate and tick, the collision path through isActive, isDying and die, and the test that spawns at (300, 300) and calls onBulletHit all behave exactly as before. Only drawing gains the bar.

A test should pin down that spawnAt sets getMaxHits() to the same value as getHitsLeft(), a multiple of 3 between 3 and 12. It should check that one bullet hit lowers getHitsLeft() by exactly one while getMaxHits() stays unchanged. It should also check that after reset() both read 0, and that the wreck never reports a negative getHitsLeft().

The only new import is android.graphics.Paint, next to the Canvas and Rect imports the file already uses. The comment on the off-screen block stays accurate, because that block still mirrors reset() except for how it stops the emitter.

@@ -1,6 +1,7 @@
 package com.solbelor.com.flight.enemy;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.solbelor.age.animation.AnimationPlayer;
@@ -38,6 +39,22 @@
 	private HazardSprite flash;
 	private ParticleEmitter wreckSmoke;
 	private Rect hitBox;
+	private int maxHits; // hits needed when spawned, used by the armour bar
+	private int barTimer; // ticks left before the armour bar hides again
+	private Rect barRect;
+	private Paint barBackPaint;
+	private Paint barFillPaint;
+	private Paint barLowPaint;
+
+	/**
+	 * How many ticks the armour bar stays above a gunship after each hit. 0 or less turns the
+	 * bar off.
+	 */
+	public static int armourBarTicks = 60;
+
+	private static final float BAR_HEIGHT = 4.0F; // unscaled bar height
+	private static final float BAR_GAP = 3.0F; // unscaled space between the bar and the frame
+	private static final int HITS_PER_SEGMENT = 3; // armour grows in steps of 3 hits
 
 	public BonusPopup[] coins; // dropped on death
 
@@ -61,6 +78,13 @@
 
 		flash = new HazardSprite();
 		hitBox = new Rect();
+		barRect = new Rect();
+		barBackPaint = new Paint();
+		barBackPaint.setColor(0xA0000000);
+		barFillPaint = new Paint();
+		barFillPaint.setColor(0xFF40D040);
+		barLowPaint = new Paint();
+		barLowPaint.setColor(0xFFE04020);
 		wreckSmoke = new ParticleEmitter(50);
 		wreckSmoke.setMinLife(20);
 		wreckSmoke.setSpeed(4);
@@ -76,6 +100,8 @@
 	public final void reset() {
 		shotLevel = 0;
 		hitsLeft = 0;
+		maxHits = 0;
+		barTimer = 0;
 		active = false;
 		topY = 0;
 
@@ -114,6 +140,8 @@
 
 		// Hits needed scale with shotLevel: 3, 6, 9 or 12.
 		hitsLeft = 3 + 3 * shotLevel;
+		maxHits = hitsLeft;
+		barTimer = 0;
 	}
 
 	public final void activate() {
@@ -184,6 +212,9 @@
 	}
 
 	private void showHurt() {
+		// every hit (re)starts the armour bar
+		barTimer = armourBarTicks;
+
 		this.flash.setPosition(getLeft(), getTop() + getFrameHeight() / 2);
 		this.flash.show();
 
@@ -216,6 +247,16 @@
 
 	public final boolean isDying() {
 		return (this.currentId == 3 || this.currentId == 4);
+	}
+
+	/** Hits still needed to destroy the gunship, never below 0. */
+	public final int getHitsLeft() {
+		return Math.max(0, this.hitsLeft);
+	}
+
+	/** Hits the gunship needed when it was spawned, 0 when it is not spawned. */
+	public final int getMaxHits() {
+		return this.maxHits;
 	}
 
 	public final void tick() {
@@ -273,11 +314,18 @@
 				bullets[i].update();
 			}
 
+			// armour bar countdown
+			if (barTimer > 0) {
+				barTimer--;
+			}
+
 			// Off-screen reset repeats reset() but only stops the emitter instead of
 			// clearing it.
 			if (bounds.right < 0) {
 				shotLevel = 0;
 				hitsLeft = 0;
+				maxHits = 0;
+				barTimer = 0;
 				active = false;
 				topY = 0;
 
@@ -323,6 +371,7 @@
 				bullets[i].draw(canvas);
 			}
 			super.draw(canvas);
+			drawArmourBar(canvas);
 		}
 
 		this.flash.draw(canvas); // hurt effect
@@ -332,6 +381,47 @@
 			coins[i].draw(canvas);
 		}
 
+	}
+
+	/**
+	 * Draws the remaining armour above the gunship for a while after each hit. The bar is hidden
+	 * when armourBarTicks is 0 or less and once the gunship is destroyed. It is split into
+	 * segments of HITS_PER_SEGMENT hits, the steps in which the armour grows with shotLevel, and
+	 * turns red in the last third.
+	 */
+	private void drawArmourBar(Canvas canvas) {
+		if (armourBarTicks <= 0 || barTimer <= 0 || isDying() || maxHits <= 0
+				|| hitsLeft <= 0) {
+			return;
+		}
+
+		int barHeight = Math.max(2, (int) (BAR_HEIGHT * GameBitmaps.scaleY));
+		int barGap = (int) (BAR_GAP * GameBitmaps.scaleY);
+		int barWidth = bounds.width();
+
+		// background over the full width
+		barRect.left = bounds.left;
+		barRect.right = bounds.right;
+		barRect.bottom = bounds.top - barGap;
+		barRect.top = barRect.bottom - barHeight;
+		canvas.drawRect(barRect, barBackPaint);
+
+		// remaining armour
+		barRect.right = bounds.left + barWidth * hitsLeft / maxHits;
+		if (hitsLeft * 3 <= maxHits) {
+			canvas.drawRect(barRect, barLowPaint);
+		} else {
+			canvas.drawRect(barRect, barFillPaint);
+		}
+
+		// segment dividers
+		int segments = maxHits / HITS_PER_SEGMENT;
+		for (int i = 1; i < segments; i++) {
+			int x = bounds.left + barWidth * i / segments;
+			barRect.left = x;
+			barRect.right = x + 1;
+			canvas.drawRect(barRect, barBackPaint);
+		}
 	}
 
 	public Debris[] bullets;
